The laser renderer's settings can be read and reset to defaults, but nothing can change a single one. Any code that wants to switch the strobe light, turn custom colors on or off, or store one of the three laser colors has to take the public keys, open its own editor, and repeat the mapping from color slot to key. We want the laser settings to be writable one value at a time. A value written this way should be the one the existing getters return afterwards, and a color slot outside 0 to 2 should be refused just as reading it is.

Today the class is read-mostly. The constructor resolves five keys and five defaults from resources. `isStrobeLight` and `isUseCustomColor` read booleans with those defaults. `getColor` maps slots 0, 1 and 2 to `color1Key`, `color2Key` and `color3Key`, and throws `IndexOutOfBoundsException` for any other index. The only write path is `resetToDefaults`, which puts all five defaults into one editor and finishes it with `EditorCompat.apply`. So the class knows how every setting is stored but offers no way to store anything except the defaults.

That is the gap. The keys are public fields, so a caller could write the values itself, and `LaserRendererPrefLogic` probably already pairs `strobeLightKey` with `isStrobeLight()` for its checkbox. But a caller that wants to set "color slot 1" would have to know that slot 1 means `color2Key`. That knowledge lives in the switch in `getColor`, and copying it elsewhere risks the reader and the writer disagreeing about which slot is which.

I want one setter per readable value, each placed next to its getter: `setStrobeLight(boolean)`, `setUseCustomColor(boolean)` and `setColor(int, int)`. Each opens an editor from `preferences.edit()`, puts the single value and finishes with `EditorCompat.apply`, the same way `resetToDefaults` writes. I carry over the `@SuppressLint("CommitPrefEdits")` annotation, because lint sees an `edit()` whose completion happens inside a helper it does not follow. This keeps the write path identical to the one already in use, and it does not depend on `apply` being present on every platform level.

I considered another approach: a setter that takes a whole batch of values, or handing out the editor so callers can build their own batch. Both make callers deal with keys again, which is what this change is meant to avoid. Single-value writes match the single-value reads. `resetToDefaults` stays the only batched write, and it does not change.

For `setColor` the slot mapping must agree exactly with `getColor`. I resolve the key in the same 0/1/2 switch and throw `IndexOutOfBoundsException` for anything else. I do this before calling `preferences.edit()`, so a bad index writes nothing and leaves no half-made editor behind. I keep the switch in the setter rather than restructuring `getColor` around a shared lookup. `getColor` is called from several places with fixed slots, and leaving its body as it is means its results and its exception cannot shift.

Two examples. Calling `setColor(1, 0xFFFF0000)` stores 0xFFFF0000 under `color2Key`. After that, `getColor(1)` returns 0xFFFF0000 instead of `color2Default`, while `getColor(0)` and `getColor(2)` still return whatever they returned before. Calling `setColor(3, 0xFF00FF00)` throws `IndexOutOfBoundsException`, just as `getColor(3)` does today, and every stored color stays as it was. For the booleans, `setStrobeLight(false)` makes `isStrobeLight()` return false even if `strobeLightDefault` is true. A later `resetToDefaults()` puts `strobeLightDefault` back, because that method still writes all five keys.

There are a few edge cases. A negative index such as -1 falls to the default branch and throws. Writing a value equal to the default is an ordinary write: the key becomes present, and since the getter returns the same value either way, this is harmless. The setters use `apply` semantics, so the write to disk is asynchronous. Reads through the same `preferences` object should still see the new value immediately, which is how `resetToDefaults` already behaves. The header comment says the class "reads and resets" the settings. That becomes false, so I update it to mention single-value writes. No existing signature, key, default or return value changes, so every current caller compiles and gets what it gets now.

A test should do a round trip for each setter: set a value, then read it back through the matching getter. It should check that `setColor` with indices 3 and -1 throws and leaves all three stored colors unchanged. It should also check that `resetToDefaults` after some setter calls restores all five defaults.

@@ -1,8 +1,9 @@
 /*
- * Reads and resets the laser renderer's settings in shared preferences: three colors, a
+ * Reads, writes and resets the laser renderer's settings in shared preferences: three colors, a
  * custom-color switch and a strobe-light switch. The constructor resolves each key and default
  * from app resources once. Each getter returns the stored value or falls back to that default.
- * resetToDefaults writes all five defaults in one editor batch.
+ * Each setter stores one value and applies it on its own. resetToDefaults writes all five
+ * defaults in one editor batch.
  */
 package com.h6ah4i.android.music_visualizer.preference.renderer;
 
@@ -89,9 +90,29 @@
         return preferences.getBoolean(strobeLightKey, strobeLightDefault);
     }
 
+    /**
+     * Turns the strobe-light effect setting on or off. isStrobeLight returns this value afterwards.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void setStrobeLight(boolean enabled) {
+        SharedPreferences.Editor e = preferences.edit();
+        e.putBoolean(strobeLightKey, enabled);
+        EditorCompat.apply(e);
+    }
+
     @Override
     public boolean isUseCustomColor() {
         return preferences.getBoolean(useCustomColorKey, useCustomColorDefault);
+    }
+
+    /**
+     * Turns the custom-color setting on or off. isUseCustomColor returns this value afterwards.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void setUseCustomColor(boolean useCustomColor) {
+        SharedPreferences.Editor e = preferences.edit();
+        e.putBoolean(useCustomColorKey, useCustomColor);
+        EditorCompat.apply(e);
     }
 
     @Override
@@ -110,6 +131,32 @@
         }
     }
 
+    /**
+     * Stores a color for slot 0, 1 or 2 (colors 1, 2 and 3), the same slots getColor reads. Any
+     * other index throws IndexOutOfBoundsException and nothing is written.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void setColor(int index, int color) {
+        final String key;
+        switch (index) {
+            case 0:
+                key = color1Key;
+                break;
+            case 1:
+                key = color2Key;
+                break;
+            case 2:
+                key = color3Key;
+                break;
+            default:
+                throw new IndexOutOfBoundsException();
+        }
+
+        SharedPreferences.Editor e = preferences.edit();
+        e.putInt(key, color);
+        EditorCompat.apply(e);
+    }
+
     // Resets every setting of this renderer to its default value.
     @SuppressLint("CommitPrefEdits")
     @Override
